When the chainage download fails partway, the output file keeps whatever was written before the failure. It looks like a real archive but is truncated, and a later step could try to open it. Callers should be able to ask the task to remove the output file when the download fails. Existing callers must keep today's behaviour, where the file is left in place.

Today the task calls `beginChainageDownload` and, if that succeeds, calls `downloadChainage` into the output file with the max and progress callbacks. It then always calls `endChainageDownload` and returns the download's result unchanged. Nothing looks at the download's outcome apart from passing it back. So if the transfer stops halfway, the output file holds a partial compressed archive. The result says `success` is false, but it still carries that `File`. Any caller that only checks whether the file exists, or that reuses the path on the next run, can pick up the broken archive.

I want the cleanup to be opt-in. The one caller I know of builds the task with the current seven-argument constructor, and it must keep getting exactly what it gets today. So that constructor delegates to a new one that takes an extra boolean right after `outputFile`, passing `false`. The arities differ (seven against eight arguments), so existing calls cannot become ambiguous. I keep the flag as a field on the task, next to `parameters`, and not inside `Parameters`. It is not a request argument for the service, and `Parameters` is a public nested class that other code may build. The other obvious route would be to always delete on failure. That would quietly change results for the existing caller, which is why I keep it as an option.

The deletion goes after the download and the end call, and only when the flag is set and `result.success` is false. `DownloadFileResult` probably extends `FibreResult`, the way `beginResult.success` is read just above. The file is deleted only if it exists. The begin-failure path is left alone on purpose. In that case this task has written nothing, and whatever sits at that path was not produced by this run, so deleting it would throw away a file the task never touched. The return value does not change. The same result object comes back with the same message and the same `File`, which now simply points at nothing. The end call is still made whatever the download's outcome, and the comment about discarding its result stays true.

Example: the service reports a max of 100 and the transfer fails after 40. With the existing constructor, the output file stays with those 40 units of data and the result is unsuccessful. With the new constructor and the flag set to `true`, the result is the same unsuccessful one with the same message, but the file no longer exists. With a successful download and the flag set, nothing is deleted and the archive is kept as before.

A test should cover three cases. First, a failing download with the flag set removes the file and still returns the service's failing result. Second, a failing download through the old constructor leaves the file in place. Third, a failing begin call never deletes a file that already exists at the output path.

@@ -28,10 +28,23 @@
 		ClientServiceTask<ClientServiceDownloadChainageTask.Parameters, DownloadFileResult> {
 
 	private Parameters parameters;
+	private boolean deleteOutputFileOnFailure;
 
+	/**
+	 * Keeps whatever the download wrote into the output file, even when the download fails.
+	 */
 	public ClientServiceDownloadChainageTask(Context context, ClientService service, String authenticationToken, Publication publication, File outputFile, boolean showDialog, ObjectCallback<DownloadFileResult> callback) {
+		this(context, service, authenticationToken, publication, outputFile, false, showDialog, callback);
+	}
+
+	/**
+	 * @param deleteOutputFileOnFailure true to remove the output file when the download itself
+	 *            fails, so that no truncated archive is left behind
+	 */
+	public ClientServiceDownloadChainageTask(Context context, ClientService service, String authenticationToken, Publication publication, File outputFile, boolean deleteOutputFileOnFailure, boolean showDialog, ObjectCallback<DownloadFileResult> callback) {
 		super(context, service, showDialog, callback);
 		parameters = new Parameters(authenticationToken, publication, outputFile);
+		this.deleteOutputFileOnFailure = deleteOutputFileOnFailure;
 	}
 
 	@Override
@@ -71,6 +84,15 @@
 
 		// The download has its own outcome; the end call only lets the server release the file.
 		service.endChainageDownload(authenticationToken, beginResult.message);
+
+		// A failed download may leave a truncated archive behind; remove it when asked to, so the
+		// caller does not mistake it for a usable chainage database.
+		if (deleteOutputFileOnFailure && !result.success) {
+			File outputFile = parameters.getOutputFile();
+			if (outputFile.exists()) {
+				outputFile.delete();
+			}
+		}
 
 		// Only the download's result is returned; the end call's result is discarded, so a failing
 		// end does not turn a good download into a failure.
